Converting an image into prefixed block bytes gives no diagnostics. Nothing records which image backend was picked at class load. A block-bytes call reports nothing about how large the decoded image was, how many blocks were queued, how long decoding and compression took, or how many bytes came out. A call with no worker threads returns an empty array without any sign that the blocks were never compressed. A failure to close the output stream goes to standard error instead of the normal log. These details should appear in the standard log, mostly at a level that stays quiet unless enabled, so slow or empty results can be traced.

The class picks its backend in a static initializer. It tries to load android.app.Activity and falls back to JavaImageUtil when that throws ClassNotFoundException. The choice is stored in a private static field and never reported. On a desktop or Hadoop node a misconfigured classpath could pull in Android classes, and nothing would say which backend is decoding. I want one informational line naming the chosen backend's class. The swallowed ClassNotFoundException should be kept at FINE, because on the Java side it is the normal path and not an error.

toPrefixedBlockBytes is the heavier part. It decodes the whole file, builds a ConcurrentLinkedQueue of BlockMeta from BlockMeta.grid, starts numThreads ImageCompressor workers that drain the queue into one ByteArrayOutputStream, waits for all of them and returns the bytes. None of those stages leaves a trace. When a caller gets a large or small array, or the call is slow, there is no way to tell whether decoding, the grid or compression is responsible.

The file already depends only on the standard library, so I use java.util.logging with a single static Logger named after the class. I am not adding a third-party facade the file does not use. The logger has to be declared above the static initializer. Static fields and blocks run in textual order, so a logger declared below the block would still be null when the backend is chosen.

Inside the method I log the arguments at FINE and time the decode. Then I log the decoded width and height and the elapsed milliseconds. I count the blocks right after building the queue. This has to happen before any compressor is started, because the workers consume the queue and size() taken later would shrink or reach zero. The count goes into a local, so the final summary can report it without touching the queue again. A compression start time is taken just before the workers are created. After the join loop, the summary reports block count, thread count, output length and elapsed time. Every FINE message in the method sits behind isLoggable, so string building costs nothing when the level is off.

The numThreads case deserves a warning rather than FINE. The method's own doc says zero threads starts no worker and returns an empty array. I keep that behaviour exactly, but when blocks were queued the caller almost certainly did not intend it, so a warning names the file and how many blocks went uncompressed. A negative count still fails at the array allocation as it does today. The warning simply appears first. I considered rejecting non-positive counts with an exception, but that would change what callers get, and the documented zero case must keep returning an empty array.

The close failure currently calls printStackTrace. I route it through the logger at WARNING with the file path. The only visible difference is where that text goes. Closing a ByteArrayOutputStream has no effect anyway, so the return value is untouched.

Consider the call in the graphics test: a file, 3 row blocks, 2 column blocks, 2 threads. Today it returns the byte array and prints nothing. With FINE enabled it now logs the parameters, the decoded size, "Queued 6 blocks" (grid probably yields rows times columns) and a summary with the array length. The returned bytes are identical. Take the same file with numThreads 0. Today the result is an empty array with no output. Now the result is the same empty array, and a warning says numThreads=0 and that 6 blocks will not be compressed. At default logging levels only that warning and the one backend line are visible.

One edge case is a decode that yields null. The existing next line already dereferences the image, so a FINE-guarded getWidth call fails the same way it already would, with the same exception type. A grid that yields no blocks suppresses the zero-thread warning, since nothing is lost there. The FINE argument message uses string concatenation of the enum-typed compressFormat, which only relies on its toString.

A test should pin down that the returned bytes are unchanged with logging enabled. It should also attach a handler to the class logger and check that a zero-thread call with a non-empty grid emits exactly one WARNING record while still returning an empty array. Callers that only use the decode methods see no difference beyond the single backend line at class load.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageUtil {
+	
+	private static final Logger LOG = Logger.getLogger(ImageUtil.class.getName());
 	
 	private static ImageUtil imageUtil;
 	static {
@@ -18,8 +22,10 @@
 			Class.forName("android.app.Activity");
 			imageUtil = new AndroidImageUtil();
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.FINE, "android.app.Activity not found, falling back to the Java image backend", e);
 			imageUtil = new JavaImageUtil();
 		}
+		LOG.info("ImageUtil backend selected: " + imageUtil.getClass().getName());
 	}
 	
 	public static ImageWrapper decodeByteArray(byte[] data, int offset, int length) {
@@ -51,12 +57,32 @@
 		
 		/////////////////////////////////////////////////////
 		// 최초 image를 사각형 포맷으로 메모리에 로딩한다.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toPrefixedBlockBytes: file=" + filePath + ", blocks=" + numRowBlocks + "x" + numColBlocks
+					+ ", threads=" + numThreads + ", format=" + compressFormat + ", quality=" + qualityPercent
+					+ ", sizeHeader=" + sizeHeaderExists);
+		}
+		long decodeStart = System.currentTimeMillis();
 		ImageWrapper image = decodeFile(filePath);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded " + filePath + " to " + image.getWidth() + "x" + image.getHeight()
+					+ " in " + (System.currentTimeMillis() - decodeStart) + " ms");
+		}
 		
 		/////////////////////////////////////////////////////
 		// 데이터셋 파일의 모든 블록에 대해 처리한다.
 		ConcurrentLinkedQueue<BlockMeta> blockMetas = new ConcurrentLinkedQueue<BlockMeta>(
 				BlockMeta.grid(image.getWidth(), image.getHeight(), numRowBlocks, numColBlocks));
+		// Counted before any worker starts draining the queue.
+		int blockCount = blockMetas.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queued " + blockCount + " blocks for " + filePath);
+		}
+		if (numThreads < 1 && blockCount > 0) {
+			LOG.warning("toPrefixedBlockBytes called with numThreads=" + numThreads + " for " + filePath
+					+ "; " + blockCount + " blocks will not be compressed");
+		}
+		long compressStart = System.currentTimeMillis();
 		
 		/////////////////////////////////////////////////////
 		// 이미지를 압축한다.
@@ -75,9 +101,15 @@
 		try {
 			baos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to close block byte stream for " + filePath, e);
 		}
 		
-		return baos.toByteArray();
+		byte[] result = baos.toByteArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Compressed " + blockCount + " blocks of " + filePath + " with " + numThreads
+					+ " threads into " + result.length + " bytes in "
+					+ (System.currentTimeMillis() - compressStart) + " ms");
+		}
+		return result;
 	}
 }
